The profile page prints a signed-in user's phone number as one unbroken run of eleven digits, which is hard to read back or check against the number you meant. Show mainland mobile numbers in the usual 3-4-4 grouping, with a +86 prefix, if present, set apart by a space. Partly starred numbers should be grouped too. Any other value must appear exactly as stored.

The phone line in ProfileScreen puts user?.phone straight into the text and falls back to "-" when it is null. A stored value of 13800138000 therefore appears as 手机号：13800138000. The value is correct, but a reader has to count digits to compare it with the number they expect. Checking which account is signed in is probably the main reason to look at that line, so the usual grouping is worth having.

I want the grouping to be purely a display matter. The user object probably serves other screens and requests as well, and a number with spaces in it could cause trouble there, so I leave the stored value alone and format it only where the text is built. A small top-level function suits this better than string slicing inside the Text call, because the rules have a few branches and can then be tested without composing anything. I make it internal, so that a test in the same module can reach it while it stays out of the public surface. The composable's parameters do not change, so no caller has to be touched.

The function has to be strict about what it regroups. It removes an optional +86 and any spaces after it, then requires eleven characters, a leading 1, and nothing but ASCII digits or asterisks. The leading 1 matters because an eleven-digit landline such as 07551234567 has a four-digit area code, and a 3-4-4 split would break it in the wrong place. Asterisks are allowed because a phone field may already arrive partly hidden, and 138****8000 reads better as 138 **** 8000. Anything that fails these conditions is returned untouched, which covers foreign numbers with another prefix, short numbers, and values that already contain separators.

With the new lines, 13800138000 gives 手机号：138 0013 8000, and +8613800138000 gives 手机号：+86 138 0013 8000 where today it gives 手机号：+8613800138000. The landline 07551234567 looks the same before and after. An empty string fails the length condition and still leaves the label with nothing after it, as now. A null phone never reaches the function, because the safe call skips it and the "-" fallback still applies, so the comment about missing fields above the nickname line remains true.

A unit test should pin down the plain number, the +86 form with and without a space after the prefix, and the starred form. It should also check that the landline, an empty string and an already spaced 138 0013 8000 come back unchanged. The last case shows that formatting a value twice does no harm. I take phone to be a String, as its use in the text suggests; that still has to be checked against the user type.

@@ -25,6 +25,25 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import androidx.compose.runtime.collectAsState
+
+/**
+ * Groups a mainland mobile number as 3-4-4 for display, e.g. "138 0013 8000". A leading "+86" is
+ * kept and set apart by a space. Asterisks count as digits, so a partly hidden number is grouped
+ * as well. Every other value is returned unchanged.
+ */
+internal fun groupPhoneDigits(phone: String): String {
+    val countryCode = "+86"
+    val local = phone.removePrefix(countryCode).trimStart()
+
+    // The leading 1 keeps out 11-digit landlines, whose area code may have four digits.
+    val isMobile = local.length == 11 &&
+        local.startsWith('1') &&
+        local.all { it in '0'..'9' || it == '*' }
+    if (!isMobile) return phone
+
+    val grouped = "${local.substring(0, 3)} ${local.substring(3, 7)} ${local.substring(7)}"
+    return if (phone.startsWith(countryCode)) "$countryCode $grouped" else grouped
+}
 
 @Composable
 fun ProfileScreen(
@@ -64,7 +83,12 @@
                 // The safe call is needed because a delegated property is not smart-cast by the
                 // null check above; a missing field shows "-".
                 Text("昵称：${user?.nickname ?: "-"}", fontSize = 18.sp)
-                Text("手机号：${user?.phone ?: "-"}", fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+                // Only the displayed text is grouped; the stored number stays as it is.
+                Text(
+                    "手机号：${user?.phone?.let { groupPhoneDigits(it) } ?: "-"}",
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
                 // Comparing with true treats a null membership flag the same as false.
                 Text(if (user?.member == true) "会员" else "非会员", fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
 
